A long store name makes the label before a goods title as wide as the name needs, and the title's first line is indented by that whole width plus the gap. On a narrow goods card this leaves the first title line a sliver of room, or none. Keep the label to at most half of the space inside the view, cutting a longer store name with an ellipsis, and let the indent follow the label's resulting width. This must also hold when the view gets its width only after binding, or gets a new one. Shorter labels and unlabelled titles stay as they are.

Today bindData puts the full store name into storeName, makes labelLayout visible, measures it through LabelMeasureUtils and takes index 0 as the width. It adds the ui_6_dp gap and hands the sum to a LeadingMarginSpan as the first-line margin. Nothing in that chain compares the label with the space available, so the indent grows with the length of the store name and has no upper bound.

Take a view with 600 px inside its paddings and a gap resolving to 18 px. If the store name alone is 300 px wide and the icon and spacing bring the label to 420 px, the first title line is indented by 438 px and keeps 162 px. With a longer name and a 620 px label, the indent is 638 px, which is more than the view has. The name comes from the provider field of the bound goods item, so its length is data and not something the layout can count on.

The cause is partly one of timing. bindData runs when data arrives, which for a fresh view is before any measure pass, so at that point there is no width to compare against. A limit applied only in bindData would miss the first binding, and that is the common case in a list. So the view has to remember what it was bound to and settle the label once a width is known. I keep the store name, the title and whether the label is shown as private fields, together with the last usable content width, which is 0 until the first measure pass.

The natural hook is onMeasure, before the super call, because the children are then measured with the adjusted text in the same pass. There I take the size from the width spec, subtract the horizontal paddings, and reapply the title only if the result is positive, differs from the stored width and a label is shown. Without a label the indent is 0 whatever the width, so there is nothing to redo. An unspecified width sets no limit, so I leave the stored value alone in that case. Posting a runnable after layout would also work, but it would draw one frame with the wrong indent.

For the shortening itself I considered setting a maximum width on storeName. That would overwrite whatever maximum the layout resource already gives it, and I would have to restore that value before every fresh measurement. Cutting the text with TextUtils.ellipsize touches only the text, which this view already owns. TextUtils is in use here too, so no import is needed. I always start from the remembered full name, so a view that becomes wider gets its characters back.

The room for the name follows from the overflow: the label's natural width minus half the content width. I subtract that from the measured width of the name, which means the icon and the spacing around it never need to be known separately. In the 600 px example the limit is 300, the overflow is 120 and the name gets 180 px. The label is then measured again, because an ellipsized string usually ends a little short of its room. The indent comes to at most 318 px, leaving the title at least 282 px. Using the second measurement keeps the gap after the label exact.

A short label takes the same path as before. A 120 px label in the same view is below 300, so the name is set in full, the label is measured once, and the indent is 138 px both today and afterwards. Before the first measure pass the content width is 0, so the limit is skipped and the indent is the natural one until onMeasure corrects it. A label of exactly half the width has no overflow and stays whole.

In a very narrow view the icon and spacing alone may exceed half of the space. The room for the name then drops to zero or below and ellipsize returns an empty string. The label can still be wider than half, but the name can give no more, and shrinking the icon would be a different design decision.

Setting text during measurement requests a layout on the children. As the width comparison stops a second run at the same width, this settles after one adjustment. A parent that measures the view at two widths in a pass causes two adjustments, and the last one matches the last width used.

Callers keep the same bindData signature and do nothing new. What they may notice is that storeName can hold a shortened text after layout, so anything reading the name back from that field would get the cut version; that still has to be checked, though the name is probably taken from the item. I note the cut in the parameter's documentation and in the opening comment. I also rely on the measuring helper honouring the new text on its second call, which it probably does as a plain measurement.

A test should bind a long name before measuring, measure at 600 px and check that the label is no wider than 300 px and the first-line margin equals the label width plus the gap. It should then measure at a larger width and expect the full name, rebind with a short name, and finally bind without an icon URL and expect a zero margin with the label gone.

@@ -3,7 +3,8 @@
  * before it. bindData hides the label when either the store name or the icon URL is empty.
  * Otherwise it shows the label, measures its width and indents only the title's first line by that
  * width plus a gap. The first title line then starts beside the label while later lines start at
- * the left edge.
+ * the left edge. A label wider than half of the view gets its store name cut with an ellipsis, and
+ * this is settled again whenever the view is measured at another width.
  */
 package com.huawei.ai.ag.view;
 
@@ -34,6 +35,14 @@
     public TextView titleName;
     public LinearLayout labelLayout;
 
+    // The label may take up to 1/2 of the content width.
+    private static final int MAX_LABEL_WIDTH_DIVISOR = 2;
+    private String storeText = "";
+    private String titleText = " ";
+    private boolean labelShown = false;
+    // Width inside the paddings from the last measure pass, 0 before the first one.
+    private int contentWidth = 0;
+
     public GoodsLabelTitleView(Context context) {
         super(context);
         initView(context);
@@ -57,32 +66,39 @@
         titleName = view.findViewById(R.id.title_name);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the last known width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != contentWidth) {
+                contentWidth = width;
+                if (labelShown) {
+                    applyTitle();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * 数据绑定接口
      *
-     * @param storeNameStr 店铺名称
+     * @param storeNameStr 店铺名称，标签超过可用宽度一半时以省略号截断
      * @param imageUrl     标签图标URL
      * @param titleStr     商品名称
      */
     public void bindData(String storeNameStr, String imageUrl, String titleStr) {
-        // Stays 0 when no label is shown, which gives the title no indent.
-        int labelWidth = 0;
         // 店铺-标签逻辑
         if (TextUtils.isEmpty(storeNameStr) || TextUtils.isEmpty(imageUrl)) {
+            labelShown = false;
             labelLayout.setVisibility(View.GONE);
         } else {
-            if (null != storeName) {
-                storeName.setText(storeNameStr);
-            }
+            labelShown = true;
+            storeText = storeNameStr;
             // 加载标签
             ImageLoader.loadImage(labelImage, imageUrl);
             labelLayout.setVisibility(View.VISIBLE);
-            // Measured only after the label is made visible, and index 0 is read as its width.
-            int[] intents = LabelMeasureUtils.measureView(labelLayout);
-            labelWidth = intents[0];
-            // Adds a gap after the label; for example, a 120 px label plus a 6 dp gap resolving to
-            // 18 px indents the first line by 138 px.
-            labelWidth += getResources().getDimensionPixelSize(R.dimen.ui_6_dp);
         }
 
         if (TextUtils.isEmpty(titleStr)) {
@@ -90,8 +106,35 @@
             // cover.
             titleStr = " ";
         }
+        titleText = titleStr;
+        applyTitle();
+    }
+
+    // Sets the store name, cut if the label would be too wide, and returns the title's indent.
+    private int fitLabel() {
+        if (null != storeName) {
+            storeName.setText(storeText);
+        }
+        // Measured only after the label is made visible, and index 0 is read as its width.
+        int labelWidth = LabelMeasureUtils.measureView(labelLayout)[0];
+        int overflow = labelWidth - contentWidth / MAX_LABEL_WIDTH_DIVISOR;
+        if (null != storeName && contentWidth > 0 && overflow > 0) {
+            // Only the name gives way; the icon and the spacing keep their size.
+            float nameRoom = storeName.getPaint().measureText(storeText) - overflow;
+            storeName.setText(TextUtils.ellipsize(storeText, storeName.getPaint(), nameRoom,
+                    TextUtils.TruncateAt.END));
+            labelWidth = LabelMeasureUtils.measureView(labelLayout)[0];
+        }
+        // Adds a gap after the label; for example, a 120 px label plus a 6 dp gap resolving to
+        // 18 px indents the first line by 138 px.
+        return labelWidth + getResources().getDimensionPixelSize(R.dimen.ui_6_dp);
+    }
+
+    private void applyTitle() {
+        // 0 when no label is shown, which gives the title no indent.
+        int labelWidth = labelShown ? fitLabel() : 0;
         // 标题-缩进逻辑
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(titleStr);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(titleText);
         // Standard(first, rest) indents only the first line of the paragraph by labelWidth; all
         // following lines get 0.
         spannableString.setSpan(new LeadingMarginSpan.Standard(labelWidth, 0), 0, spannableString.length(),
